The cashier screen crashes on open whenever its intent does not carry a valid call place. If the call-place extra is missing, the stored ordinal defaults to -1 and is used directly as an array index. The same happens for any number outside the enum. A caller that has no call place to give gets a NullPointerException while building the intent. An unknown or missing call place should simply be treated as undefined, and the cashier should still open. That way a bad or incomplete launch intent never takes the payment screen down.

Today `onCreate` reads the call place with `getIntExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, -1)` and passes the result straight to `PaymentCallPlace.values()[paymentCallPlaceIntVal]`. The -1 default is a sentinel for "absent", but nothing checks for it. An intent without the extra therefore throws ArrayIndexOutOfBoundsException in `onCreate`, before `super.onCreate` runs, so the activity dies on launch. The same failure hits any ordinal at or above the number of constants. There are seven constants, so valid indices are 0 to 6, and 7 or higher crashes.

The launch side has a related weakness. `buildStartIntent` calls `paymentCallPlace.ordinal()` unconditionally, and its comment already admits that a null place throws there. Every known caller passes a concrete constant. `BaseWebViewClient` passes UNDEFINED explicitly when it has no meaningful place. A null is therefore probably always a programming slip rather than an intended "don't know". Still, the enum already has a constant that means exactly that, and crashing the payment flow over a tracking tag is out of proportion.

Here is how the values come out. With an intent built by `start(activity, PaymentCallPlace.ACCOUNT_INFO, false)`, the extra is 6 and decodes to ACCOUNT_INFO, both before and after the fix. With 2 it decodes to SLIDE_MENU either way. With no extra, the current code evaluates `values()[-1]` and throws. The new code yields UNDEFINED. The deposit flag independently defaults to true, so the screen loads the deposit URL. With a stale extra of 7, the current code throws and the new code yields UNDEFINED.

I want the decoding to live next to the enum's own definition. The enum doc already explains that intents store the ordinal, so that is where the rule belongs: an out-of-range ordinal, including the -1 sentinel, means UNDEFINED. I am adding a small static lookup on the enum that checks `ordinal < 0 || ordinal >= places.length` and returns UNDEFINED in that case. Otherwise it returns `values()[ordinal]`. `onCreate` then calls that lookup instead of indexing the array. It keeps the same -1 default for `getIntExtra`, so the sentinel handling stays explicit. I leave it unnamed in the task because no outside caller needs it.

One alternative the code suggests is to switch the extra from the ordinal to the constant's name, or to put the enum in as a Serializable. Either would survive reordering better. But the enum doc explicitly describes the ordinal as what intents carry, and an intent could have been built and held by another part of the app, for example in a pending intent. Changing the stored format is a separate decision from not crashing, so I keep the ordinal encoding as it is.

Another alternative is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That works, but it hides the intent of the check and catches more than it means to. A plain bounds test states exactly which values are acceptable.

For the null case in `buildStartIntent`, I substitute UNDEFINED before writing the ordinal. That makes encoding and decoding agree: whatever is unknown on the way in, or unrecognisable on the way out, ends up as UNDEFINED. The `isDeposi` flag and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched, so the existing call in `AppMenuFragment` that passes `false` with `SLIDE_MENU` and `true` still gets the same intent. The comment above the `putExtra` says a null throws, and that becomes false, so I rewrite it. The comment in `onCreate` that describes the mapping also needs to mention the fallback. The enum's doc comment gains one sentence saying how unmatched ordinals read back.

The two four-argument helpers, `start` and `buildStartIntent`, have no Javadoc. The three-argument overloads do, but they only describe the deposit case. Since null is now an accepted value for the call place, I document it on both full overloads, along with what `isDeposit` selects. Callers of the three-argument overloads reach the same code path, so they get the same tolerance without needing changes.

Nothing else moves. The deposit-flag default stays true. The URL selection in `getURL` still depends only on `isDeposite`. The cookie setup, tracking call and pause-time balance refresh are not involved. Every line that callers use today compiles and behaves identically, because each one passes a real constant.

A test should pin down several cases. An activity started from an intent with no call-place extra must reach `super.onCreate` with `paymentCallPlace` equal to UNDEFINED. An extra of -1 and one equal to `values().length` both decode to UNDEFINED. Each valid ordinal from 0 through 6 round-trips to its own constant. `buildStartIntent(context, true, null, false)` must produce an intent whose call-place extra is 0, the ordinal of UNDEFINED, and whose deposit extra is true. A round trip through `buildStartIntent` and the decoder should hold for every constant, so a future reordering is caught as a consistent shift rather than a crash.

@@ -31,7 +31,9 @@
 
     /**
      * Each constant carries a tracking parameter, and UNDEFINED's is empty. Intents store the
-     * constant's ordinal, so reordering the constants changes how intents are decoded.
+     * constant's ordinal, so reordering the constants changes how intents are decoded. An ordinal
+     * that matches no constant, including the -1 read back when the extra is missing, decodes to
+     * UNDEFINED.
      */
     public enum PaymentCallPlace {
         UNDEFINED(""),
@@ -47,6 +49,20 @@
         PaymentCallPlace(String s) {
             this.trackingParameter = s;
         }
+
+        /**
+         * Maps an ordinal stored in an intent back to its constant.
+         *
+         * @param ordinal value written from {@link #ordinal()}, or -1 when the extra was absent
+         * @return the matching constant, or {@link #UNDEFINED} when the ordinal is out of range
+         */
+        static PaymentCallPlace fromOrdinal(int ordinal) {
+            PaymentCallPlace[] places = values();
+            if (ordinal < 0 || ordinal >= places.length) {
+                return UNDEFINED;
+            }
+            return places[ordinal];
+        }
     }
 
     private static final String INTENT_EXTRA_PAYMENT_CALL_PLACE = "extra_payment_call_place";
@@ -58,10 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         clearCockies();
-        // Maps the ordinal written by buildStartIntent back through values(); for example, 2 gives
-        // SLIDE_MENU.
+        // Maps the ordinal written by buildStartIntent back to its constant; for example, 2 gives
+        // SLIDE_MENU. An intent without the extra yields -1, and any ordinal outside the enum falls
+        // back to UNDEFINED instead of failing the whole screen.
         int paymentCallPlaceIntVal = getIntent().getIntExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, -1);
-        paymentCallPlace = PaymentCallPlace.values()[paymentCallPlaceIntVal];
+        paymentCallPlace = PaymentCallPlace.fromOrdinal(paymentCallPlaceIntVal);
         // The deposit flag defaults to true when the extra is absent, matching the overloads that
         // assume a deposit.
         isDeposite = getIntent().getBooleanExtra(INTENT_EXTRA_PAYMENT_IS_DEPOSIT, true);
@@ -135,6 +152,15 @@
         start(context, true, paymentCallPlace, toTop);
     }
 
+    /**
+     * Helper function to start {@link PaymentWebViewActivity} from the given context.
+     *
+     * @param context          context for call
+     * @param isDeposit        open the deposit page instead of the general cashier
+     * @param paymentCallPlace place the payment was called from, or null when unknown, which is
+     *                         treated as {@link PaymentCallPlace#UNDEFINED}
+     * @param toTop            start in a new task
+     */
     public static void start(Context context, boolean isDeposit, PaymentCallPlace paymentCallPlace, boolean toTop) {
         context.startActivity(buildStartIntent(context, isDeposit, paymentCallPlace, toTop));
     }
@@ -152,6 +178,16 @@
         return buildStartIntent(context, true, paymentCallPlace, toTopOfTitle);
     }
 
+    /**
+     * Helper function to build an intent for {@link PaymentWebViewActivity}.
+     *
+     * @param context          current context
+     * @param isDeposi         open the deposit page instead of the general cashier
+     * @param paymentCallPlace place the payment was called from, or null when unknown, which is
+     *                         treated as {@link PaymentCallPlace#UNDEFINED}
+     * @param toTopOfTitle     start in a new task
+     * @return preinitialized intent for start {@link PaymentWebViewActivity}
+     */
     public static Intent buildStartIntent(Context context, boolean isDeposi, PaymentCallPlace paymentCallPlace, boolean toTopOfTitle) {
         Intent intent = new Intent(context, PaymentWebViewActivity.class);
         if (toTopOfTitle) {
@@ -159,8 +195,10 @@
             // context, needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The ordinal is what onCreate indexes values() with; a null paymentCallPlace throws here.
-        intent.putExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, paymentCallPlace.ordinal());
+        // The ordinal is what onCreate decodes; a null paymentCallPlace is stored as UNDEFINED so
+        // the intent always carries a known place.
+        PaymentCallPlace place = paymentCallPlace != null ? paymentCallPlace : PaymentCallPlace.UNDEFINED;
+        intent.putExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, place.ordinal());
         intent.putExtra(INTENT_EXTRA_PAYMENT_IS_DEPOSIT, isDeposi);
         return intent;
     }
